The converter's header says that an element with no element message yields null, but that only holds for elements that still have to be rebuilt. An element that is already an ElementsBottomUiModel is handed back untouched, even when its getElement() returns null, so a presenter can receive a model with nothing in it to render. Please make the kind 0 conversion return null for every element without an element message, whichever type it arrives as. Models that do carry a message must still come back as the same instance, and the rebuilt ones must keep all their fields.

The kind 0 conversion has two ways to produce a model. If the element is already an ElementsBottomUiModel it is cast and returned. Otherwise the element message is read with getElement(), and only if that is non-null is a new model assembled through the builder. The header sums this up with a flat rule: a null item, or an element with no element message, yields null.

The code does not keep that rule, and the cause is the order of the checks. The instanceof test comes first and returns at once, so the message test in its else branch is never reached for a ready-made model. The rule therefore covers one half of the inputs and is silently skipped for the other. The comment beside the message test says null is returned even though the element is non-null, which reads as a general statement but is true only inside that branch.

Take an ElementsBottomUiModel whose getElement() returns null. Under the present lines the element is non-null, the instanceof test succeeds, and the very same object is returned. Under the new lines the message is read first, found to be null, and the result is null. Now take a BottomUiElement of some other type, also with a null message: it gives null today and gives null afterwards. The two inputs lack the same thing, and after the change they get the same answer.

Whether such a model can be produced in practice depends on what the model's builder accepts, which I would still have to check. I do not think the fix should wait on that. The conversion already treats a missing message as a normal possibility for a BottomUiElement, getElement() is available on that type, and nothing in the pass-through branch rules the case out. The documented contract is also the sensible one, since a model without its element message probably leaves a presenter with nothing to draw.

I considered repairing the comments instead, saying that ready-made models are exempt. That would make the text honest but leave callers with two meanings for the same input. I also considered adding a second message test inside the instanceof branch. It would work, but the rule would then live in two places, and a later adjustment to one could miss the other, which is much the same kind of drift as the one being fixed.

So I prefer a single message test that runs before the type is looked at. With the current nesting that means turning the branches inside out, and the result is hard to follow at that depth. Moving the element conversion into a small private static method lets each condition be an early return in the order that matters: null element, missing message, already a model, rebuild. The kind 0 branch then only casts the item and delegates. The method returns BottomUiModel, the type createState itself returns, so it asks nothing new of what the builder hands back.

The rest of the element path has to stay as it is. A null item still survives the cast and gives null, and the null test still precedes the call to getElement(). A model with a message still comes back as the same instance, not a copy. The rebuild sets the same things in the same order: element, interaction logger, bottom UI type, transient UI callback, duration, large form factor width and click tracking params. One small difference is that getElement() is now called on ready-made models too, where previously nothing was called on them; it is a getter, so I expect that to be harmless.

For callers, the visible change is limited to ITEM_TYPE_ZERO, which TooltipPresenter passes to its superclass. That presenter can already get null from this converter when an element of another type has no message, so null is probably handled there, though I would confirm it before relying on it. Since the constant is what callers reach for, I want the rule stated next to it as well as in the header, where the sentence about null should say explicitly that ready-made models are included.

A test should pin down four element cases through ITEM_TYPE_ZERO: a null item gives null, a ready-made model without a message gives null, a ready-made model with a message gives the identical object, and another element with a message gives a model carrying the copied values. The second is the one that fails today. An element of another type without a message is worth keeping beside it, so that the two halves of the rule cannot drift apart again.

@@ -3,13 +3,15 @@
  * conversion; the three shared constants cover kinds 2, 1 and 0. Kind 0 reads the item as an
  * element and kind 1 as a notification. Values that already have the target model type pass
  * through, and others are rebuilt field by field. Any other kind just casts the item. A null item,
- * or an element with no element message, yields null.
+ * or an element with no element message, yields null, even when the element is already a model.
  */
 package unnamed;
 
 public final class ElementConverter implements StateMapper {
    public static final ElementConverter ITEM_TYPE_TWO = new ElementConverter(2);
    public static final ElementConverter ITEM_TYPE_ONE = new ElementConverter(1);
+   // Yields null for every element without an element message, including one that is already an
+   // ElementsBottomUiModel.
    public static final ElementConverter ITEM_TYPE_ZERO = new ElementConverter(0);
    private final int kind;
 
@@ -41,32 +43,32 @@
             }
          }
       } else {
-         BottomUiElement element = (BottomUiElement) item;
-         if (element != null) {
-            if (element instanceof ElementsBottomUiModel) {
-               return (ElementsBottomUiModel) element;
-            } else {
-               ListHolderMessage2 elementMessage = element.getElement();
-               // Without an element message no model is built and null is returned, even though
-               // the element itself is non-null.
-               if (elementMessage != null) {
-                  ElementsBottomUiModelBuilder builder = ElementsBottomUiModel.builder();
-                  builder.element = elementMessage;
-                  builder.interactionLogger = element.getInteractionLogger();
-                  builder.setBottomUiTypeValue(element.getBottomUiTypeValue());
-                  builder.transientUiCallback = element.getTransientUiCallback();
-                  builder.setDurationValue(element.getDuration());
-                  builder.setLargeFormFactorWidthDpValue(element.getLargeFormFactorWidthDp());
-                  builder.setNonNullClickTrackingParams(element.getClickTrackingParams());
-                  return builder.buildElementsModel();
-               } else {
-                  return null;
-               }
-            }
-         } else {
-            return null;
-         }
+         return convertElement((BottomUiElement) item);
       }
+   }
+
+   // The element message is checked before the type, so an element that is already a model is held
+   // to the same rule as one that still has to be rebuilt.
+   private static BottomUiModel convertElement(BottomUiElement element) {
+      if (element == null) {
+         return null;
+      }
+      ListHolderMessage2 elementMessage = element.getElement();
+      if (elementMessage == null) {
+         return null;
+      }
+      if (element instanceof ElementsBottomUiModel) {
+         return (ElementsBottomUiModel) element;
+      }
+      ElementsBottomUiModelBuilder builder = ElementsBottomUiModel.builder();
+      builder.element = elementMessage;
+      builder.interactionLogger = element.getInteractionLogger();
+      builder.setBottomUiTypeValue(element.getBottomUiTypeValue());
+      builder.transientUiCallback = element.getTransientUiCallback();
+      builder.setDurationValue(element.getDuration());
+      builder.setLargeFormFactorWidthDpValue(element.getLargeFormFactorWidthDp());
+      builder.setNonNullClickTrackingParams(element.getClickTrackingParams());
+      return builder.buildElementsModel();
    }
 
    private ElementConverter(int kind) {
